In the ECG settings dialog, choosing 12 or 18 lines per page forces the gain to 2.5 mm/mV. Going back to 10 or fewer lines leaves it stuck at 2.5, so whatever gain the user had before is lost and they have to find and pick it again. The same warning toast also reappears on every later change in any group while many lines are selected, even on a paper speed change. The dialog should remember the gain that was in effect before it was forced and restore it once the lines drop back to 10 or fewer. It should also remember a gain the user tries to pick while the gain is held. The warning should only appear when the gain is actually being overridden.

Right now the rule that ties gain to lines per page sits at the end of onCheckedChanged. After any group reports a change, the dialog checks whether mSinglePageLines is above 10. If it is, it shows a long toast, sets mCheckGain to 2.5f and checks the 2.5 gain button. Nothing records what the gain was before that. When the user then picks 6 lines, the condition is simply false. mCheckGain keeps 2.5, the 2.5 button stays checked, and ensure reports 2.5 to the listener. The override is one-way.

Take a concrete case. The dialog opens with gain 10 and 6 lines. The user picks 12 lines, and the gain becomes 2.5 with a toast. They change their mind and pick 6 lines again. Today the dialog stays on 2.5, and pressing ensure sends gain 2.5 and 6 lines. With the new behaviour, the dialog restores gain 10 when 6 is picked, checks the 10 button, and ensure sends gain 10 and 6 lines. A second case: while on 12 lines, the user changes paper speed to 50. Today that shows the toast again and rechecks 2.5. Afterwards the gain is still held at 2.5, but no toast appears, because nothing new is being overridden.

I want the override to have a state, so I'm adding two fields: a boolean saying the gain is currently held, and a float with the gain to go back to. On the first change that leaves mSinglePageLines above 10 while the flag is false, the current mCheckGain is saved, the flag is set, the toast is shown and the gain is forced to 2.5. On a change that leaves the lines at 10 or fewer while the flag is set, the flag is cleared and the saved gain comes back. Setting the saved value at the moment of entering is correct whichever group caused the entry. For a lines change, mCheckGain is still the user's gain. If the dialog was opened with 12 lines preset and the first touch is a gain button, mCheckGain already holds that freshly picked gain, which is what the user wants later.

If the user picks a gain other than 2.5 while the gain is held, I treat that as the gain they want once the override ends. The rg_gain branch has already written that value into mCheckGain before the rule runs. So the rule saves it as the value to restore, shows the toast to explain why the selection snaps back, and forces 2.5 again. To tell this case apart from other changes, the rule needs the id of the group that changed. I pass radioGroup.getId() into a small private method instead of keeping the logic inline. That keeps onCheckedChanged readable.

Re-entrancy is the part to get right. Checking a gain button from code fires onCheckedChanged for rg_gain again, because its listener is attached by then. In the forcing branch I set the flag before checking the 2.5 button. The nested call then sees the flag set, the rg_gain group, and a gain equal to 2.5f. So it neither saves a new gain nor toasts, and checking an already checked button fires nothing further. In the restoring branch I clear the flag before checking the saved gain's button. The nested call then writes the same value into mCheckGain, finds the lines at 10 or fewer and the flag clear, and does nothing.

The saved gain might not be one of the four offered values, for example 0 when no gain was ever set. getGainId would then return 0, and findViewById(0) would give null. So the restore only happens when getGainId finds a button. Otherwise the gain stays at 2.5, which matches the button already shown. For the same reason I'm adding a helper that checks a gain button only when getGainId returns a real id, and both branches use it. I'm deliberately not switching initView to it. initView's preselection behaviour, including what happens with an unknown gain, is outside this request.

I considered saving the gain as soon as the dialog opens with lines above 10, so the override would count as already active. That would suppress the first toast and force nothing until later, which is more confusing than today. With the flag starting false, the first change in that situation forces 2.5 and explains why, as it does now.

Several things stay as they are: the listener interface, the order of dismiss and the callback in onClick, the setters, and the message text. Callers like the PPG screen that hide the gain row still get 2.5 forced while many lines are selected, since the forcing itself does not change. The class comment at the top says only that more than 10 lines forces 2.5. I'll extend it to mention the restore, and replace the comment above the old block, which says every change resets the gain and rechecks its button. That comment stays true for the reset but says nothing of the restore.

A test should pin down several things. Gain 10, then 12 lines, then 6 lines should report gain 10 on ensure. Gain 10, then 12 lines, then gain 20, then 6 lines should report gain 20. While on 12 or 18 lines, any sequence should report 2.5. A walk-speed change while held should not toast. Switching between 12 and 18 should keep the originally saved gain and not overwrite it with 2.5.

@@ -5,7 +5,8 @@
  * it. Callers chain the setters before the dialog is first created, since initView reads those
  * fields once in onCreate. After that, onCheckedChanged keeps the fields current, and ensure
  * reports all four values to OnChangeListener. Choosing more than 10 lines per page forces the
- * gain to 2.5.
+ * gain to 2.5; the gain in effect before that is remembered and put back once 10 or fewer lines
+ * are chosen again.
  */
 package com.garvefen.hp.app.ecg.dialog;
 
@@ -81,6 +82,14 @@
     private int mSharePages;
     private OnChangeListener mOnChangeListener;
     private LinearLayout llGainSetting;
+
+    /**
+     * True while more than 10 lines per page hold the gain at 2.5. mGainBeforeForced keeps the
+     * gain to return to when the lines drop back to 10 or fewer; a gain the user picks while the
+     * gain is held replaces it.
+     */
+    private boolean mGainForced;
+    private float mGainBeforeForced;
 
     public ECGSettingDialog(Context context) {
         super(context);
@@ -196,12 +205,35 @@
             mSharePages = SHAREPAGES_MAP.get(i);
         }
 
-        // This check runs after a change in any group. So while 12 or 18 lines is selected, every
-        // change, including picking another gain, resets the gain to 2.5 and rechecks its button.
+        // This check runs after a change in any group, so while 12 or 18 lines is selected the gain
+        // stays at 2.5. The gain in effect when the forcing starts is remembered, and choosing 10 or
+        // fewer lines again puts it back.
+        applyLinesGainRule(radioGroup.getId());
+    }
+
+    /**
+     * Holds the gain at 2.5 while more than 10 lines per page are selected and restores the
+     * remembered gain afterwards. The toast only appears when the forcing starts or when the user
+     * picks another gain while it is held.
+     */
+    private void applyLinesGainRule(int changedGroupId) {
         if (mSinglePageLines > 10) {
-            ToastUtils.showLong(getContext(), "设置单页行数大于10的情况下，增益将自动设置为2.5mm/mv");
+            if (!mGainForced || (changedGroupId == R.id.rg_gain && mCheckGain != 2.5f)) {
+                // The flag is set before the 2.5 button is checked, so the nested callback from
+                // rg_gain neither saves 2.5 nor shows the toast again.
+                mGainBeforeForced = mCheckGain;
+                mGainForced = true;
+                ToastUtils.showLong(getContext(), "设置单页行数大于10的情况下，增益将自动设置为2.5mm/mv");
+            }
             mCheckGain = 2.5f;
-            ((RadioButton) findViewById(getGainId(mCheckGain))).setChecked(true);
+            checkGainButton(mCheckGain);
+        } else if (mGainForced) {
+            mGainForced = false;
+            // A remembered gain without a matching button leaves the gain at 2.5.
+            if (getGainId(mGainBeforeForced) != 0) {
+                mCheckGain = mGainBeforeForced;
+                checkGainButton(mCheckGain);
+            }
         }
     }
 
@@ -227,6 +259,16 @@
             return R.id.rb_gain_2p5;
         }
         return 0;
+    }
+
+    /**
+     * Checks the button for gain, doing nothing when none of the offered gains matches.
+     */
+    private void checkGainButton(float gain) {
+        int id = getGainId(gain);
+        if (id != 0) {
+            ((RadioButton) findViewById(id)).setChecked(true);
+        }
     }
 
     private int getSinglePageLinesId(int lines) {
